Refreshing the search start page costs more UI-thread work than it should. When the recent history shrinks by two or more rows, every row on screen is thrown away and built again. Each hot word refresh also hides and refills buttons whose words have not changed. A refresh should touch only what differs, with the page looking the same as today.

The history problem is in how surplus rows are dropped. The loop counts i upwards from size to childCount and calls removeViewAt(i), but each removal shifts the later rows down by one. After the first removal, the next index has already skipped a row, and soon it points past the end. That call fails, the catch block runs removeAllViews, and every row goes, including those that were about to be refilled. A single surplus row works; two or more always end in the fallback.

Take the case in the comment there, 7 rows and 4 keywords. Today index 4 goes and leaves 6 rows, index 5 goes and leaves 5, and index 6 does not exist, so the container is emptied and all 4 rows have to be created from nothing, probably with a layout inflation each. With removeViews(4, 3) the last three rows leave in one call and the first four stay to be refilled in place. Counting i downwards would also be correct, but one ranged call is shorter and lets the container handle the removal as a unit. The range is valid whenever childCount is greater than size, so I see no need to keep the catch and its costly fallback.

The hot word side does its work twice. Every button is first set to INVISIBLE, then the first listSize buttons get their text and become VISIBLE again. Setting text on a TextView can trigger a new layout even when the string is the same, and the visibility flip invalidates buttons that never needed to change. This is a path that repeats: a listener calls reloadHotword when a result arrives, and a runnable calls refreshHotwords, so the same words can well be applied more than once.

I settle each slot in a single pass instead. A slot below listSize gets its text only if it differs from what the button shows, then VISIBLE and the click listener; any other slot becomes INVISIBLE. If nine unchanged words are applied again, today all six buttons are hidden, refilled and shown; afterwards no text is set and no visibility changes. If six words shrink to four with the first four the same, only slots 4 and 5 change. TextUtils.equals also copes with a null text, which still reaches setText as it does now. Null buttons are still skipped, and unused slots still keep their space. One side benefit is that a focused button that stays in use is no longer hidden for a moment, so it should keep its focus.

A test should pin down that going from 7 rows to 4 leaves the same first four view instances in the container, with the new keywords in them, and that one surplus row still works. For the buttons, it should check that repeating the same group sets no text, that a changed word does replace the old one, and that six words followed by four leave the last two slots INVISIBLE rather than GONE.

@@ -106,15 +106,8 @@
                     // For example, with 7 rows on screen and 4 keywords, the rows from index 4
                     // onward are surplus.
                     if (childCount > size) {
-                        // drop surplus rows; if that fails, start from an empty list
-                        for (int i = size; i < childCount; i++) {
-                            try {
-                                panel.historyContainer.removeViewAt(i);
-                            } catch (Exception e) {
-                                panel.historyContainer.removeAllViews();
-                                break;
-                            }
-                        }
+                        // drop them in one call, so the rows before them are kept for reuse
+                        panel.historyContainer.removeViews(size, childCount - size);
                     }
                     // getView refills an existing child at i in place; when no child exists there,
                     // the view it returns is appended.
@@ -173,22 +166,19 @@
                 LogCatLog.d("searchhotdisplay", "hotword listsize = " + listSize);
 
                 int index = 0;
-                // All buttons are hidden first, so slots beyond listSize stay invisible but keep
-                // their space when the list shrinks.
+                // Each slot is settled once: slots beyond listSize turn invisible but keep their
+                // space, and a word already on its button is not set again, which saves a layout.
                 while (index < this.hotwordButtons.length) {
-                    if (this.hotwordButtons[index] != null) {
-                        this.hotwordButtons[index].setVisibility(View.INVISIBLE);
-                    }
-
-                    ++index;
-                }
-
-                index = 0;
-                while (index < listSize) {
-                    if (this.hotwordButtons[index] != null) {
-                        this.hotwordButtons[index].setText(this.hotwordData.getItem(index).getShowText());
-                        this.hotwordButtons[index].setVisibility(View.VISIBLE);
-                        this.hotwordButtons[index].setOnClickListener(this.hotwordClickListener);
+                    TextView button = this.hotwordButtons[index];
+                    if (button != null && index < listSize) {
+                        CharSequence showText = this.hotwordData.getItem(index).getShowText();
+                        if (!TextUtils.equals(button.getText(), showText)) {
+                            button.setText(showText);
+                        }
+                        button.setVisibility(View.VISIBLE);
+                        button.setOnClickListener(this.hotwordClickListener);
+                    } else if (button != null) {
+                        button.setVisibility(View.INVISIBLE);
                     }
 
                     ++index;
